The test for a surah download that the server cannot serve stops after the first failure. Nothing shows that the header's download button still works afterwards. The test should also check that pressing it again really retries the same surah, so a dead button after a failure is caught.

The present test invokes the download button's OnClick once, waits until `downloadStatus` is `Failed`, and checks that the failure is for surah 2. It then checks that no text ending in % is on screen and that the file of ayah 1 is not on disk. All of that describes how the failure is cleaned up. If the button ignored every press after a failure, each of these assertions would still hold, although the user would have no way to retry.

The difficulty with a second press is that `downloadStatus` already holds `Failed` when it happens. Waiting for `Failed` alone would succeed at once, whether or not the button did anything. I need evidence that belongs to the second press, and `requests()` gives it, because it collects only the server's request lines that are printed while its block runs. Waiting until `seen` is non-empty and the status is `Failed` ties the wait to a new attempt. Looking for a percentage on screen instead would be fragile, since a download that fails quickly may never display one.

Both presses need the same wait, so I put it in a local function, `pressUntilFailed()`, which returns the path of the first request. It cuts the captured entry at the first space, so any text after the path does not affect the comparison. If the first press asks for a path ending in `002001.mp3`, the second must ask for that path too. I compare the two presses with each other instead of spelling out the folder, because the test is about the retry and not about the default reciter. This assumes that a download asks for its ayahs in order, which is probably so given that it reports progress.

With a dead button, the present lines pass, whereas under the new ones `seen` stays empty on the second press and the test fails. With a working button, the second failure must again name surah 2 and leave no file for ayah 1. The opening comment's account of the download tests also has to mention that the failed one uses `requests()`.

@@ -5,7 +5,8 @@
  * compares what the screen shows with Al-Fatihah's seed verses. Audio tests learn which clips were
  * asked for through requests(), which replaces System.out while a block runs and keeps the
  * server's printed request lines. Download tests read AudioDownloadManager's shared downloadStatus
- * and check the ayah files on disk.
+ * and check the ayah files on disk. The failed download's test also uses requests(), to see that a
+ * second press of the button asks the server again.
  */
 package com.zalnerix.quran
 
@@ -263,8 +264,13 @@
         // The server cannot serve Al-Baqarah's audio, so this download ends in Failed for surah 2.
         assertTrue(screen.click("Al-Baqarah"))
         screen.advance(500)
-        downloadButton(screen).config[SemanticsActions.OnClick].action!!.invoke()
-        screen.waitFor { AudioDownloadManager.downloadStatus.value is DownloadStatus.Failed }
+        // Presses the button and waits for the failure; gives the path of the press's first request.
+        // The request is waited for too, because the status is still Failed at a second press.
+        fun pressUntilFailed(): String = requests { seen ->
+            downloadButton(screen).config[SemanticsActions.OnClick].action!!.invoke()
+            screen.waitFor { seen.isNotEmpty() && AudioDownloadManager.downloadStatus.value is DownloadStatus.Failed }
+        }.first().substringBefore(' ')
+        val firstAsked = pressUntilFailed()
         val failed = AudioDownloadManager.downloadStatus.value
         assertTrue(failed.toString(), failed is DownloadStatus.Failed && failed.surahNumber == 2)
         screen.advance(300)
@@ -272,5 +278,11 @@
         // on disk.
         assertTrue(screen.texts().none { it.endsWith("%") })
         assertFalse(AudioDownloadManager.getAyahFile(activity, (failed as DownloadStatus.Failed).reciterId, 2, 1).exists())
+        // The button is live again: a second press starts over with the same clip, and fails the
+        // same way.
+        assertEquals(firstAsked, pressUntilFailed())
+        val failedAgain = AudioDownloadManager.downloadStatus.value
+        assertTrue(failedAgain.toString(), failedAgain is DownloadStatus.Failed && failedAgain.surahNumber == 2)
+        assertFalse(AudioDownloadManager.getAyahFile(activity, (failedAgain as DownloadStatus.Failed).reciterId, 2, 1).exists())
     }
 }
